Every call on the wallet API runs its request on the io scheduler and always delivers the result on the Android main thread, and callers have no way to change either. A background worker or sync job that wants the result off the main thread has to hop back again. Unit tests cannot run the calls synchronously without global scheduler hooks. Callers should be able to choose where the work runs and where results arrive. Existing code that builds the API with no arguments must keep today's behaviour: io for the work, main thread for delivery.

Each of the seven public methods builds a cold Single the same way. It checks its arguments, wraps a source in Single.create, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are looked up inside the method body every time, so the choice belongs to the class and not to whoever holds an instance. The class has no constructor and no fields. It is a stateless bundle of factory methods whose threading is fixed.

The app only ever creates the class with a plain no-argument constructor, both in the Koin-style single { WalletApi() } definition and in the factory lambda that returns new WalletApi(). Whatever I add has to leave that path compiling and behaving exactly as now. The natural shape is a second constructor that takes the two schedulers, plus an explicit no-argument constructor that hands it Schedulers.io() and AndroidSchedulers.mainThread().

The class comment offers another route. It notes that the chain is repeated in all seven methods, which invites pulling the chain into one private helper that takes a source. That helper would need a parameter type such as SingleOnSubscribe<ApiResponse>. The method bodies only use a raw Single and never state what the source classes implement. Tying a helper's signature to a generic type I would be assuming is a risk I don't need for this feature. Replacing the two scheduler calls in each chain with the two fields is mechanical and keeps every method's shape, so I will do that and leave the duplication alone.

So the class gains two private final Scheduler fields, workScheduler and resultScheduler. The new two-argument constructor checks both with Intrinsics.checkNotNullParameter, the same way the methods check their string arguments, so a null scheduler fails when the object is built. It does not fail later, on some io thread, at subscription. The no-argument constructor delegates to it with io and main thread. That needs one new import, io.reactivex.Scheduler. The existing imports of Schedulers and AndroidSchedulers stay in use because the default constructor still calls them.

In every method, .subscribeOn(Schedulers.io()) becomes .subscribeOn(workScheduler) and .observeOn(AndroidSchedulers.mainThread()) becomes .observeOn(resultScheduler). That holds for getTransfers too, which passes the shared TransfersSource.INSTANCE rather than a new source, and for register with its two checked arguments. Argument checks, the order of the arguments passed to RegisterSource, and the unchanged content handed to QrValidateSource all stay as they are. The checkNotNullExpressionValue calls and their message text stay too. Those strings are only labels for an impossible null, and I would rather not touch them.

Two comments become false and need mending. The file header says the class runs the work on the io scheduler and delivers on the Android main thread. It will now say that those are the defaults and that a caller may pass its own pair. The comment in changePin says subscribeOn(io) puts the request setup on an io thread and observeOn(mainThread) delivers on the main thread. It will name the two fields and mention the defaults in parentheses.

One subtle difference lies in the default path. Today AndroidSchedulers.mainThread() and Schedulers.io() are resolved on each method call. With the new lines they are resolved once, when the no-argument constructor runs. In production this changes nothing: both calls return the same shared schedulers each time. It does matter if a test installs RxAndroidPlugins or RxJavaPlugins scheduler hooks after the instance already exists. The instance is probably a DI singleton, so a hook set late would no longer reach it. I think that is acceptable, because the new constructor is exactly the tool that replaces hooks. I will still keep it in mind when reviewing existing tests.

Take getWallet("abc") built from new WalletApi(). Under the present lines the source's subscribe runs on an io thread and onSuccess arrives on the main looper. Under the new lines the same happens, since the fields hold io and mainThread. Now take new WalletApi(Schedulers.trampoline(), Schedulers.trampoline()).getWallet("abc"). Today that constructor does not exist. The nearest equivalent, calling getWallet on a default instance in a plain JVM test, probably fails unless a main-thread hook is installed, because the main-thread scheduler needs a Looper. With the new lines the whole chain runs on the subscribing thread and blockingGet() returns whatever WalletSource emits.

For a worker, new WalletApi(Schedulers.io(), Schedulers.io()).getHistory(id) now delivers its result on an io thread. The caller can chain further blocking work without a round trip through the main thread, and that is the practical point of the option.

Edge cases are few. Passing the same scheduler for both parameters is legal and simply means no thread hop for delivery. Passing null for either fails at construction with the parameter name in the message. The Singles stay cold and each subscription still issues its own request. Nothing about caching or sharing changes, because only the scheduler arguments differ. No server call, request shape or stored data is involved.

Tests should pin down several things. An instance built with trampoline schedulers returns results synchronously from every one of the seven methods, including getTransfers and register. A null scheduler argument throws from the constructor, not from subscription. The no-argument constructor still observes on the main thread, which can be checked by installing a main-thread hook before construction and asserting that the hook's scheduler is the one used.

@@ -1,17 +1,41 @@
 /*
  * Exposes the wallet endpoints as RxJava Singles. Each method checks its arguments, wraps the
- * matching source in Single.create, runs the work on the io scheduler and delivers the result on
- * the Android main thread. The Singles are cold, so nothing is sent until subscription, and each
+ * matching source in Single.create, runs the work on a work scheduler and delivers the result on
+ * a result scheduler. By default those are the io scheduler and the Android main thread; a caller
+ * may pass its own pair, for example to deliver off the main thread or to run synchronously in
+ * tests. The Singles are cold, so nothing is sent until subscription, and each
  * subscription issues its own request.
  */
 package unnamed;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletApi {
+
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public WalletApi() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers onSuccess or onError on resultScheduler. Both are
+     * used for every Single this instance builds.
+     */
+    public WalletApi(Scheduler workScheduler, Scheduler resultScheduler) {
+        Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
     /**
      * Every method here builds a fresh source and wraps it in the same Single.f/p/l chain, so a
@@ -21,12 +45,13 @@
         // checkNotNullParameter throws before any Single is built, so a null id fails at the call
         // rather than at subscription.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // subscribeOn(io) runs the source's subscribe, and so the request setup, on an io thread.
-        // observeOn(mainThread) then delivers onSuccess or onError on the Android main thread.
+        // subscribeOn(workScheduler) runs the source's subscribe, and so the request setup, on a
+        // thread of the work scheduler (io by default). observeOn(resultScheduler) then delivers
+        // onSuccess or onError there (the Android main thread by default).
         Single flatMap =
                 Single.create(new ChangePinSource(deviceId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         // Kotlin null check on the built chain; the message is only the source expression text.
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
@@ -36,8 +61,8 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Single flatMap =
                 Single.create(new CloseAccountSource(deviceId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
     }
@@ -46,8 +71,8 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Single flatMap =
                 Single.create(new WalletSource(deviceId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
     }
@@ -56,8 +81,8 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Single flatMap =
                 Single.create(new HistorySource(deviceId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
     }
@@ -67,8 +92,8 @@
         // new source.
         Single flatMap =
                 Single.create(TransfersSource.INSTANCE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
     }
@@ -80,8 +105,8 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Single flatMap =
                 Single.create(new RegisterSource(phoneNumber, deviceId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
     }
@@ -91,8 +116,8 @@
         // The content is not trimmed or checked for format before it is handed to the source.
         Single flatMap =
                 Single.create(new QrValidateSource(content))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(flatMap, "Single.create<ApiRespons…dSchedulers.mainThread())");
         return flatMap;
     }
